The export page's directory dialog always opens in the user's home directory, even when an export directory is already chosen. Changing to a nearby folder means navigating there all over again. It should open at the current choice, or as close to it as still exists.

selectDirectory sets chooser.initialDirectory to the user.home directory on every call and never looks at path, although a confirmed selection is stored there through path.value = file.toPath(). The first time this is a sensible start. On any visit after a confirmed selection the controller already knows a better one and ignores it. With user.home at /home/u and path at /data/exports/run1, the dialog opens in /home/u today, and the user has to walk back to /data/exports to pick a sibling.

Handing path straight to the chooser is not enough, because the directory can be deleted or its drive unplugged between two visits, and JavaFX probably rejects an initial directory that is not a directory. Falling back to the home directory at once would be safe but would lose the user's place. I prefer to walk up through the parents and take the first one that Files.isDirectory accepts. If run1 has been deleted, the dialog then opens in /data/exports; if run1 still exists, it opens in run1 itself.

With no path chosen, the sequence is empty and user.home is used, so the first visit behaves as it does now. The same fallback covers a path with no existing ancestor, such as one on a removed Windows drive, and a missing relative path with a single name, whose parent is null. Converting the result with toFile assumes the default file system, which holds for every path that selectDirectory stores, since each of them comes from a File. Cancelling still leaves path alone, because the null check on file stays.

I put the lookup in its own function, startDirectory, and leave it non-private, since showDialog blocks and is awkward to drive from a test. Tests should pin down four cases: a null path gives user.home, an existing directory gives itself, a deleted directory gives its parent, and a deleted directory whose parent is gone too gives the next existing ancestor.

@@ -86,8 +86,8 @@
 
     fun selectDirectory() {
         val chooser = DirectoryChooser()
-        // The dialog opens in the user's home directory.
-        chooser.initialDirectory = File(System.getProperty("user.home"))
+        // The dialog opens at the current choice, or in the home directory if there is none.
+        chooser.initialDirectory = startDirectory()
 
         // Blocks until the dialog closes and returns null on cancel. The choose button must
         // already be shown in a window, since that window becomes the dialog's owner.
@@ -98,4 +98,17 @@
             path.value = file.toPath()
         }
     }
+
+    /**
+     * The chosen directory or, if it no longer exists, its nearest existing ancestor. Falls back
+     * to the user's home directory when nothing is chosen or no ancestor exists.
+     */
+    fun startDirectory(): File {
+        // With /home/u/out/run1 chosen and run1 deleted since, this finds /home/u/out. A null
+        // path gives an empty sequence.
+        val nearest = generateSequence(path.value) { it.parent }
+            .firstOrNull { Files.isDirectory(it) }
+
+        return nearest?.toFile() ?: File(System.getProperty("user.home"))
+    }
 }
